When DTD text fails to parse, the DTD-001 error carries only the parser's message and says nothing about where in the DTD the problem is. For a long DTD this makes the mistake hard to find. The error entry should also give the line and column within the DTD text, counted as the user wrote it, whenever the parser knows the position.

Today compile wraps the DTD text in a small document: the text follows the opening "<!DOCTYPE dtd [" and is closed by "]><dtd/>". That document is then handed to a SAX reader. Every exception is caught in one place and becomes a single IData holding errorCode "DTD-001" and a localized errorMessage built from the URL (or "DTD") and e.getMessage(). When the reader rejects the text it throws a SAXParseException, which knows its line and column. The catch block throws that position away, so the user gets a bare message with no way to find the faulty declaration.

I want to keep the message and the error code exactly as they are. Instead, when the exception is a SAXParseException, I will put two extra string entries, lineNumber and columnNumber, into the same error IData. I do not append the position to the message text, because that text comes from a localized bundle, and mixing a fixed English suffix into it would be wrong. Additional keys are additive. Callers that read only errorCode and errorMessage probably see no difference. The Converter, for example, calls compile and most likely inspects only those two. The @return comment of compile has to mention the new entries.

The position has to be expressed in the user's text, not in the wrapper. The wrapper adds no line breaks before the DTD text, so line numbers agree one to one. On the first line, though, every column is shifted by the length of the prefix. So I move the literal into a local before the try block, use it to build the document, and subtract its length from the column when the line is 1. Suppose the DTD is one line and the parser reports line 1, column 30. The error then gets lineNumber "1" and columnNumber "15", since the prefix has 15 characters. For an error on line 2 at column 5, it gets "2" and "5" unchanged. Before this change, both cases produced only errorCode and errorMessage.

There are a few edge cases. SAX reports -1 for an unknown line or column, so I add lineNumber only when the line is positive, and columnNumber only when the adjusted column is positive. The positive check on the column also drops a position that falls inside the prefix itself. An error that the parser detects in the closing "]><dtd/>" still gets a line and a column, pointing just past the end of the DTD text, which is where the user has to look anyway. Exceptions from build, such as an index error on a malformed content model, are not SAXParseExceptions. They keep the current two-entry error. The import for SAXParseException is the only other change the file needs.

A test should cover three cases. First, a one-line DTD with a broken declaration, checking that columnNumber is the parser's column minus the prefix length. Second, a multi-line DTD with an error on a later line, checking that lineNumber and columnNumber pass through unchanged. Third, a well-formed DTD, checking that isSuccessful is still "true" and that no errors entry appears. The errorMessage text should stay identical to what it is now.

@@ -33,6 +33,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.DeclHandler;
 
@@ -66,7 +67,8 @@
    * @param dtdUrl  where the DTD came from, for messages; may be null
    * @param dtdText the declarations
    * @return "isSuccessful" ("true" or "false"), "schemaArray" (NSSchema[]) and, on failure,
-   *         "errors" (IData[] of errorCode and errorMessage)
+   *         "errors" (IData[] of errorCode and errorMessage, plus lineNumber and columnNumber in
+   *         the DTD text when the parser reports where it failed)
    */
   public static Values compile(Namespace ns, NSPackage pkg, NSName schemaNode, String dtdUrl, String dtdText,
                                boolean validateOnly, boolean register, Locale locale)
@@ -74,6 +76,8 @@
     // A fresh compiler each call, because the declaration maps only ever grow.
     DTDCompiler c = new DTDCompiler();
     Values result = new Values();
+    // Opens the wrapper document; the DTD text follows it on the same first line.
+    String prefix = "<!DOCTYPE dtd [";
     try
     {
       SAXParserFactory f = SAXParserFactory.newInstance();
@@ -82,7 +86,7 @@
       reader.setProperty("http://xml.org/sax/properties/declaration-handler", c);
       // The declarations become the internal subset of a document whose root is dtd, so the parser
       // reports them as it reads; null text gives an empty subset and an empty schema.
-      String doc = "<!DOCTYPE dtd [" + (dtdText == null ? "" : dtdText) + "]><dtd/>";
+      String doc = prefix + (dtdText == null ? "" : dtdText) + "]><dtd/>";
       reader.parse(new InputSource(new StringReader(doc)));
       // The schema node is created only after a successful parse, so a document that fails to
       // parse produces no node.
@@ -95,8 +99,26 @@
       // "DTD" when none was given, and the result then has no schemaArray.
       String text = new LocalizedMessage(ConverterMessageBundle.class, ConverterMessageBundle.MESSAGE_NOT_WELL_FORMED, "",
                                          dtdUrl == null ? "DTD" : dtdUrl, e.getMessage()).getLocalizedMessage(locale);
+      Values error = new Values(new Object[][] {{"errorCode", "DTD-001"}, {"errorMessage", text}});
+      // A parse error also says where it was found. Lines of the wrapper match lines of the DTD
+      // text, but on the first line the columns are shifted by the prefix, so they are moved back;
+      // a position the parser does not know, or one inside the prefix, is left out.
+      if (e instanceof SAXParseException)
+      {
+        SAXParseException pe = (SAXParseException)e;
+        int line = pe.getLineNumber();
+        int column = line == 1 ? pe.getColumnNumber() - prefix.length() : pe.getColumnNumber();
+        if (line > 0)
+        {
+          error.put("lineNumber", Integer.toString(line));
+          if (column > 0)
+          {
+            error.put("columnNumber", Integer.toString(column));
+          }
+        }
+      }
       result.put("isSuccessful", "false");
-      result.put("errors", new IData[] {new Values(new Object[][] {{"errorCode", "DTD-001"}, {"errorMessage", text}})});
+      result.put("errors", new IData[] {error});
       return result;
     }
     // The schema is registered only when register is set and validateOnly is not, but it is
